A fund transfer request can be filled in and handed over for sending with an amount of zero, no beneficiary account or a mistyped IFSC, and the object gives no sign of it. Callers should be able to ask a filled request for everything that makes it unfit to send, all at once and in a stable order: an unusable amount or one finer than two decimals, a missing or malformed IFSC, and a missing beneficiary account, ID or name, payee flag, MPIN or remitter account. Setters, getters and the JSON sent must stay as they are.

The class comment is candid about the gap: no field is checked or required, and a String never set stays null. The amount makes it worse, because it is a primitive double, so a request whose amount nobody set carries 0.0 and looks just like one where zero was chosen. Since Gson leaves null Strings out by default, a forgotten account number simply disappears from the body. The first party able to notice is the server, after a round trip.

The cause is that the object knows its fields but has no notion of which of them a transfer depends on. Each getter hands back one raw value, so a caller who wants to be sure has to collect the values and invent the rules itself. Those rules belong to the request, since they concern what it is about to put on the wire.

I want one question a caller can put to a filled request, findProblems, answering with the complete set of reasons it is unfit. Returning all of them matters for a form: someone who left out the amount and also has a bad bank code can be told both at once. An empty set means nothing was found, so the ordinary case is a plain isEmpty test.

The obvious alternative is to throw from the setters. I reject it because the setters accept anything today, and callers may fill a request in any order or with values they only sort out later. A setter that throws would turn working code into crashes, and it still could not catch a field that is never set at all. Checking on demand, once the object is filled, covers both cases and leaves every present call alone.

A bare boolean would be smaller, but it forces the caller to work out the reason again before it can show a message. Returning message texts goes too far the other way, since wording and translation do not belong in a model. A nested enum sits between the two: callers can switch on it, and the compiler catches a misspelt constant. An EnumSet iterates in declaration order, so the order of the reasons is fixed by the enum and does not depend on the order in which the checks run.

The amount needs two separate reasons. One is that it is not a finite number above zero, which takes in 0.0, negatives, NaN and infinity. NaN is the subtle one: every ordered comparison with it is false, so I test for the negation of amount > 0 instead of amount <= 0, which would let it through. Infinity is above zero and needs its own test. Catching these two is useful beyond tidiness, because Gson in its default configuration refuses to write them and throws.

The other reason is precision. Rupees divide into a hundred paise, so a third decimal cannot be paid. I count decimals through BigDecimal.valueOf, which starts from the text of Double.toString, the same digits Gson writes for a double. Using new BigDecimal(amount) would be wrong here, because it expands the exact binary value and would reject perfectly ordinary amounts such as 150.1. Trailing zeros are stripped first so that 150.0 counts as whole.

Two amounts show the effect. With 150.5 the decimal count is one, so findProblems reports nothing about the amount. With 0.1 + 0.2 the double prints as 0.30000000000000004; today getAmount returns it and nothing objects, whereas the new check counts seventeen decimals and reports AMOUNT_TOO_PRECISE. I prefer reporting to rounding, because silently changing a sum of money is a decision for the caller.

For the IFSC the published shape is four letters, a zero, then six letters or digits. ABCD0123456 passes, while ABCDO123456, with the letter O in fifth place, comes back from the getter today without complaint and now yields BENEFICIARY_IFSC_MALFORMED. I accept lower case, since the request sends the text as it stands and I have no ground for claiming the server rejects it. A stray space around the code does count as malformed, because that space would travel too. A blank code is reported as missing and not also as malformed, so one fault gives one reason.

The remaining required fields are only tested for being null or blank. The presenter that fills this request passes "0" as the beneficiary ID when the payee has none, and either "R" or "Q" as the payee flag, so all of those must count as present. I do not restrict the flag to the two letters, because other values may well be legitimate and the model has no list of them. The same caution keeps me from imposing a digits-only rule on account numbers or any format on the MPIN text.

Some fields I deliberately leave out of the check: the beneficiary account type, the nickname, the remark and the remitter name. They look descriptive, and a transfer probably goes through without them, though whether the server insists on the account type still has to be checked. Reporting a field that turns out to be optional would block valid transfers, which is the worse mistake of the two. I record this in the comment on the method so the omission reads as a choice.

The beneficiary name has a twist. Its setter stores the output of AppUtils.sanitizeAlphanumeric, so a name made up entirely of characters that call removes probably ends up empty even though the caller passed something. Because the check reads the stored field, it judges the text that would actually go out and not the argument, which is the right side to look at. A caller showing a message for BENEFICIARY_NAME_MISSING should bear that in mind.

The wire format has to stay put. Gson works from instance fields and skips static ones by default, so the two constants do not reach the JSON, and neither does a method whose result is computed on each call. The class comment does have to change, since it says that the only logic sits in the name setters and that nothing is checked here. Acting on the answer remains up to callers; nothing starts refusing requests by itself.

Tests should pin a fully filled request giving an empty set, and a fresh one giving AMOUNT_INVALID plus every missing reason, in declaration order. Beyond that I would cover 0.0, a negative, NaN and infinity for the amount, 150.0, 150.55 and 150.555 for precision, and null, blank, lower-case, padded and wrong-fifth-character codes for the IFSC. One more should leave out the nickname and remark and expect no complaint, and another should compare the serialised keys with the present ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the body of a fund transfer request that Gson turns into JSON, with each field written
  * under the key in its @SerializedName, so renaming a Java field leaves the wire format unchanged.
- * Callers fill it through the setters and read it back through the getters. The only logic is in
- * the two beneficiary name setters, which pass their input through AppUtils.sanitizeAlphanumeric,
- * so the getters and the JSON carry the processed text rather than the argument. No field is
- * checked or required here, and a String never set stays null.
+ * Callers fill it through the setters and read it back through the getters. The two beneficiary
+ * name setters pass their input through AppUtils.sanitizeAlphanumeric, so the getters and the JSON
+ * carry the processed text rather than the argument. No setter rejects its input, and a String
+ * never set stays null; findProblems tells a caller who asks what makes the filled request unfit
+ * to send.
  */
 package in.co.galtelix.galtelix.models;
 
@@ -13,7 +14,37 @@
 
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ImpsFundTransferRequest {
+
+    /**
+     * Reasons why a request is unfit to send. findProblems reports them in the order in which they
+     * are declared here.
+     */
+    public enum Problem {
+        /** Not a finite number above zero, which includes an amount that was never set. */
+        AMOUNT_INVALID,
+        /** More decimals than paise allow, often the residue of double arithmetic. */
+        AMOUNT_TOO_PRECISE,
+        BENEFICIARY_ACCOUNT_MISSING,
+        BENEFICIARY_ID_MISSING,
+        BENEFICIARY_IFSC_MISSING,
+        BENEFICIARY_IFSC_MALFORMED,
+        /** Also reported when sanitizing left nothing of the name that was passed in. */
+        BENEFICIARY_NAME_MISSING,
+        PAYEE_FLAG_MISSING,
+        MPIN_MISSING,
+        REMITTER_ACCOUNT_MISSING
+    }
+
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /** Four letters for the bank, a zero, then six letters or digits for the branch. */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
 
     /**
      * A primitive double, so a request whose amount was never set still carries 0.0, and Gson
@@ -64,6 +95,17 @@
         return amount;
     }
 
+    private Problem findAmountProblem() {
+        // NaN fails the comparison too, so only infinity needs a test of its own.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return Problem.AMOUNT_INVALID;
+        }
+        // valueOf starts from Double.toString, the same digits Gson writes, so the decimals counted
+        // here are the ones that would go out.
+        int decimals = BigDecimal.valueOf(amount).stripTrailingZeros().scale();
+        return decimals > MAX_AMOUNT_DECIMALS ? Problem.AMOUNT_TOO_PRECISE : null;
+    }
+
     public String getBeneficiaryAccount() {
         return beneficiaryAccount;
     }
@@ -80,6 +122,15 @@
         return beneficiaryIfsc;
     }
 
+    private Problem findIfscProblem() {
+        if (isBlank(beneficiaryIfsc)) {
+            return Problem.BENEFICIARY_IFSC_MISSING;
+        }
+        // Matched untrimmed, because surrounding spaces would be sent along with the code.
+        boolean wellFormed = IFSC_FORMAT.matcher(beneficiaryIfsc).matches();
+        return wellFormed ? null : Problem.BENEFICIARY_IFSC_MALFORMED;
+    }
+
     public String getBeneficiaryName() {
         return beneficiaryName;
     }
@@ -106,6 +157,30 @@
 
     public String getRemitterName() {
         return remitterName;
+    }
+
+    /**
+     * Checks the values as they stand now and returns every reason not to send them, or an empty
+     * set if there is none. The beneficiary account type and nickname, the remark and the remitter
+     * name are left out on purpose: a request without them is not reported.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        Problem amountProblem = findAmountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        Problem ifscProblem = findIfscProblem();
+        if (ifscProblem != null) {
+            problems.add(ifscProblem);
+        }
+        addIfBlank(problems, beneficiaryAccount, Problem.BENEFICIARY_ACCOUNT_MISSING);
+        addIfBlank(problems, beneficiaryID, Problem.BENEFICIARY_ID_MISSING);
+        addIfBlank(problems, beneficiaryName, Problem.BENEFICIARY_NAME_MISSING);
+        addIfBlank(problems, isPayee, Problem.PAYEE_FLAG_MISSING);
+        addIfBlank(problems, mpin, Problem.MPIN_MISSING);
+        addIfBlank(problems, remitterAccountNumber, Problem.REMITTER_ACCOUNT_MISSING);
+        return problems;
     }
 
     public void setAmount(double amount) {
@@ -160,4 +235,14 @@
     public void setRemitterName(String remitterName) {
         this.remitterName = remitterName;
     }
+
+    private static void addIfBlank(Set<Problem> problems, String value, Problem problem) {
+        if (isBlank(value)) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
